ShakePrepareResponse and its ScreensInfo always tell Android that they hold no special contents, whatever the screens they carry say about themselves. A screen that reports a file descriptor is written into the parcel along with them, yet anyone asking the response or ScreensInfo is told there is none. Android's Parcelable contract requires the answer to cover everything that gets written. Both objects should report the combined special contents of the screens they actually carry, and still report nothing when no screen is set or no screen has any. The parcel layout and JSON handling must stay the same.

The response is a container: as its header comment says, it writes two flags as single bytes, then ScreensInfo, which in turn writes its two screens. Android asks a Parcelable what kinds of special object its marshaled form includes through describeContents, and the answer is a bit mask. Both describeContents methods here return a literal 0. That is right for the two flags, but it is a guess about the screens, because neither method ever asks them.

The cause is that the constant was written as though each class held only plain values. For a wrapper the true answer depends on what is inside at that moment. Android's contract says that if writeToParcel emits a file descriptor, the result must include CONTENTS_FILE_DESCRIPTOR, and it makes no exception for a descriptor that sits one or two levels down. Platform code that decides whether a bundle or intent may be sent somewhere can rely on this answer, so a wrong 0 hides a restriction until much later, far from the object that caused it.

Take a ScreensInfo whose prepare screen reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose after-shake screen reports 0. Under the present lines ScreensInfo returns 0, and so does the response that holds it. With delegation ScreensInfo computes 1 | 0 and returns 1, and the response passes that 1 on. If both screens report 1, the result is 1 | 1, still 1. That is why I combine with a bitwise or: adding would give 2, which is a different bit and no longer says that a descriptor is present.

Absent parts need care. Both classes are filled through plain setters, so a response without a ScreensInfo, or a ScreensInfo with only one screen, is an ordinary state. Today describeContents is safe on such an object because it touches nothing, and it has to stay safe. An absent part contributes 0, so an empty response returns 0 before and after, and a ScreensInfo with only an after-shake screen returns whatever that screen reports.

That rule is needed three times: once for screensInfo and once for each screen. I put it in one small private static method on the outer class that accepts any Parcelable, and the static nested class can call it directly. Repeating a conditional in each place would work, but it makes the or expression hard to read. Having the response reach through ScreensInfo to the two screens would also work, but then the outer class would have to know what its child contains. Letting each level answer for its direct children mirrors the way they are written.

Another option is to leave the zeros and state in a comment that screens must never hold special objects. That places a rule about this container on the screen classes, where nobody would look for it. The screens probably both return 0 today, which still has to be checked in their own classes; if so, nothing observable changes now, and the wrapper simply stops being wrong the day one of them gains such a field.

Compatibility looks easy. The methods keep their signatures, and nothing about what is written or in which order has to move, so parcels keep their layout. No field is added, so the JSON mapping has nothing new to pick up. ShakeActivity reads the two flags and the after-shake screen, and ShakeFragment reads the prepare screen; none of that goes through describeContents. The only difference a caller can notice is a nonzero answer where a carried screen gives one. The header comment should mention the new behaviour, since it is where this class explains how it is parcelled.

A test should use small screen subclasses with a fixed describeContents result. It should pin the empty response at 0, a ScreensInfo with no screens at 0, a descriptor in either screen alone giving 1 at both levels, and a descriptor in both still giving 1. Checking each screen separately matters most, because an implementation that asks only the prepare screen would pass a test that sets both.

@@ -4,6 +4,8 @@
  * shown after. The JSON mappers build an empty instance and fill it through the setters. As a
  * Parcelable it writes both flags as single bytes followed by ScreensInfo, which in turn writes
  * its two screens; the Parcel constructors read everything back in the same order.
+ * describeContents follows the same nesting: each level reports the special contents of the
+ * objects it carries, so a file descriptor held by a screen is also reported by the response.
  */
 package pl.brilevio.api.data.shake;
 
@@ -72,9 +74,12 @@
         this.screensInfo = screensInfo;
     }
 
+    /**
+     * The two flags are plain bytes, so any special contents can only come from the screens.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeContentsOf(this.screensInfo);
     }
 
     @Override
@@ -111,6 +116,19 @@
     };
 
     /**
+     * Gives the special contents of an object carried by this response or by its ScreensInfo.
+     *
+     * @param parcelable carried object, may be null when the server did not send it
+     * @return bit mask reported by the object, or 0 when there is no object
+     */
+    private static int describeContentsOf(Parcelable parcelable) {
+        if (parcelable == null) {
+            return 0;
+        }
+        return parcelable.describeContents();
+    }
+
+    /**
      * Structure describes details for screens: before and after shaking on the beacon.
      */
     @JsonObject
@@ -150,9 +168,16 @@
             this.afterShakeScreen = afterShakeScreen;
         }
 
+        /**
+         * Combines the special contents of both screens.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            // The values are bit masks, so they are joined with a bitwise or; a sum would turn
+            // the same bit set in both screens into a different one.
+            int contents = describeContentsOf(this.prepareScreen);
+            contents |= describeContentsOf(this.afterShakeScreen);
+            return contents;
         }
 
         @Override
